When a grid panel is reduced to fewer rows or columns, components that lie entirely beyond the new edge are pulled back inside without checking what is already there. They can land on top of another component, even with empty cells nearby, and the designer then has to find and separate them by hand. A pulled-back component should get free cells close to where it would land today, giving up some of its span only when its full size fits nowhere. Components that still start inside the grid keep their place. If no cell is free, today's position stands. Undo must restore everything.

The shrink step decides each component's new place from the component's own numbers only. When `y >= this.newRowSize`, the new start is `this.newRowSize - yspan` if the span fits, and otherwise the component goes to the last row with a span of one. The column step applies the same rule to x and xspan. Neither asks whether another component already sits in the target cells, and that is the whole cause of the overlap.

A small case shows it. Take a panel with five rows and two columns, component A at x=0, y=2 and component B at x=0, y=3, both one cell in size, and reduce it to three rows. A still starts inside the grid and stays. B has y=3, which is not less than 3, so it gets 3 - 1 = 2 and lands exactly on A. The rest of the grid may be completely empty and B still goes there.

The collision is also likely, not just possible. The rule always pushes towards the last remaining row or column, so components in one column that fall off the bottom all aim at the same few cells. They cover each other as well as whatever was already there. In a design surface the covered component is hard to see and hard to select, so the result looks like a lost component.

I want to keep the present rule as the first choice and not replace it. It gives a sensible nearby spot, and when that spot is free there is no reason to pick another. So the two axis steps go on computing the wanted place as they do now, and they also note which components were wholly outside on at least one axis. A final pass runs once both axes are settled and checks the noted ones against everything else.

That pass has to come after both steps. Between the row step and the column step a component has its new y but still its old x, so a collision test there would compare half-moved rectangles. It also needs `newColumnSize`, which is only computed once the row step is over. Putting the search inside the two branches would be wrong for both reasons.

Components that still start inside the new grid on both axes are treated as fixed, including those cut at the edge. Their cells are taken first, whatever their order in the panel. The displaced ones are then placed one after another, and each adds its final cells to the taken list, so two displaced components no longer pile onto each other while there is room. An earlier one may take a cell that a later one wanted; the later one then searches too, which I accept for the sake of a simple, predictable order.

For the test itself I compare rectangles and do not fill a boolean grid. Two components are apart if one ends at or before the other's start on either axis. This works for a component that already hangs over an edge that is not being reduced, where a cell array would need extra bounds handling. Panels on a design surface are small, so scanning a list for each candidate cell costs nothing that matters.

The search picks the candidate with the smallest sum of column and row distance from the wanted start. Rows are scanned from the top and columns from the left, and only a strictly smaller distance wins, so ties go to the upper row and then to the left. In the example above, x=0, y=1 and x=1, y=2 are both one step from B's wanted cell. B therefore ends at x=0, y=1 under the new code, where today it ends at y=2 on top of A.

Size needs a decision as well. If the full span fits nowhere, leaving the component overlapping is poor, but dropping straight to one cell throws away width that may still be available. I try every smaller combination of spans and keep the one covering the most cells, with the taller one winning a tie. Take three rows and one column, A fixed at y=1, and B at y=5 with a span of 2. Today B goes to y=1 with span 2 and covers A. No two free rows are adjacent, so with the new rule B takes y=0 with span 1.

When nothing is free at all, I leave the wanted place as it is. Refusing the layout change would be a harsher result than today's overlap, and the person asking for a smaller grid may well mean to tidy up afterwards. The same path covers a layout with no rows or no columns: the search has no candidate cells, so the outcome is what the present rule gives.

Undo needs no new data. The row branch already stores the component's x, y and both spans before anything is changed, and the column branch keeps an existing record or makes a full one. `undoCmd` writes all four fields back, so a component that changed column because only the rows were reduced is restored as well. Fixed components are only read by the new pass and need no extra record.

Redo recomputes the places, because only the recording is skipped by `isReDo`. It starts from the restored locations and the same new sizes, so it reaches the same result as long as the panel lists its components in the same order, which is probably the case after a plain undo. For that reason the list of displaced components is local to each run and not a field that could carry stale entries over.

One consequence is worth stating. If two components were deliberately stacked in the same cells and both fall outside, they will now be separated when there is room. I cannot tell intent from the locations alone, and stacks that still start inside the grid are left alone. The comment saying that positions only change when the row count shrinks also has to be corrected, since a reduction in columns may now move a displaced component to another row. The command is built from a component and a layout info, and that stays so.

A test should pin the two examples above, plus a displaced component whose wanted cells are free, which must land exactly where it does now. It should also cover two components falling off the same column, a full grid where the old position stands, and a layout that loses columns while gaining rows, where the new rows must count as room. Each case should finish with undo and check all four location values, then redo and check that the same places come back.

@@ -3,7 +3,10 @@
  * LayoutInfo, as an undoable command. On its first run doCmd copies the panel's current layout
  * into oldLayoutInfo. When the new layout has fewer rows or columns, it also records the original
  * location of every component it has to move or shrink. It then pulls those components inside the
- * smaller grid, rebuilds the row and column definitions and requests a layout. undoCmd restores
+ * smaller grid. A component that lay wholly outside is given free cells near the edge it was pulled
+ * to, so that it does not cover another component while there is still room; if no cell is free it
+ * stays at the edge. Components that still start inside the grid never change their start. After
+ * that doCmd rebuilds the row and column definitions and requests a layout. undoCmd restores
  * the saved layout and the recorded locations. The isReDo flag stops later redo runs from
  * overwriting what the first run saved.
  */
@@ -16,6 +19,7 @@
 import com.vellelia.yes.dev.prop.editor.dialog.util.LayoutInfo;
 import com.vellelia.yigo.common.def.DefSize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +58,9 @@
 		DesignGridLayoutPanel2 panel = (DesignGridLayoutPanel2) this.source;
 		this.newRowSize = layout.getRowDefs().size();
 		this.oldRowSize = panel.getRowCount();
+		// Components lying wholly outside the new grid on at least one axis. Collected anew on
+		// every run, because a redo works out the places again.
+		List<BaseDesignComponent2> displaced = new ArrayList<BaseDesignComponent2>();
 		
 		if(!isReDo){
 			//首次执行时，记录数据
@@ -65,8 +72,9 @@
 			this.oldLayoutInfo.getColumnMinDefs().addAll(panel.getColumnMinDefs());
 		}
 		
-		// Components are repositioned only when the row count shrinks; growing or keeping the
-		// count leaves every location as it is.
+		// This step changes rows only when the row count shrinks; growing or keeping the count
+		// leaves them as they are. A component displaced by the column step may still be given
+		// another row by placeDisplaced.
 		if(this.newRowSize < this.oldRowSize){
 			for (BaseDesignComponent2 component : panel.getComponents()) {
 				CellLocation location = (CellLocation) component.getLocation();
@@ -78,6 +86,7 @@
 				
 				if(y >= this.newRowSize){
 					//位置超出了新画布的尺寸
+					displaced.add(component);
 					if(!isReDo){
 						CellLocation oldLocation = new CellLocation(location.getX(), y, location.getXSpan(), yspan);
 						this.oldLocationMap.put(component.getKey(), oldLocation);
@@ -86,7 +95,8 @@
 					// A component lying wholly below the new last row slides up so its bottom
 					// lands on that row. For example, with 3 new rows, y=5 span 2 becomes y=1 span
 					// 2. If the span alone exceeds the row count, as with y=4 span 4, it becomes
-					// y=2 span 1.
+					// y=2 span 1. This is only the wanted place: placeDisplaced picks another one
+					// if it is already taken.
 					if(this.newRowSize - yspan >= 0){
 						newY = this.newRowSize - yspan;
 					}else{
@@ -124,6 +134,10 @@
 				
 				if(x >= this.newColumnSize){
 					//超出了最大的列size
+					if(!displaced.contains(component)){
+						//可能已经在行处理中加入过
+						displaced.add(component);
+					}
 					if(!isReDo){
 						// The row step's entry is looked up first because y and yspan may already
 						// have been changed. Only a component the row step left alone gets a fresh
@@ -135,7 +149,7 @@
 						}
 						componentMap.put(component.getKey(), component);
 					}
-					// Uses the same placement rule as for rows, applied to x and xspan.
+					// Uses the same rule for the wanted place as for rows, applied to x and xspan.
 					if(this.newColumnSize - xspan >= 0){
 						newX = this.newColumnSize - xspan;
 					}else{
@@ -159,6 +173,9 @@
 			}
 		}
 
+		// Both axes must be settled first, otherwise half-moved locations would be compared.
+		placeDisplaced(panel, displaced);
+
 		panel.setHgap(layout.getColumnGap()); //设置水平间距
 		panel.setRowHeight(layout.getRowHeight());
 		panel.setVgap(layout.getRowGap());
@@ -188,6 +205,97 @@
 		return true;
 	}
 
+	/**
+	 * Moves each displaced component off cells that are already taken. All other components are
+	 * fixed and claim their cells first; the displaced ones follow in list order, each claiming
+	 * the cells it ends up with. A component whose wanted place is free stays there, and so does
+	 * one for which the grid has no free cell left.
+	 */
+	private void placeDisplaced(DesignGridLayoutPanel2 panel, List<BaseDesignComponent2> displaced) {
+		if(displaced.isEmpty()){
+			return;
+		}
+		
+		//不需要移动的控件先占用单元格
+		List<CellLocation> occupied = new ArrayList<CellLocation>();
+		for (BaseDesignComponent2 component : panel.getComponents()) {
+			if(!displaced.contains(component)){
+				occupied.add((CellLocation) component.getLocation());
+			}
+		}
+		
+		for (BaseDesignComponent2 component : displaced) {
+			CellLocation location = (CellLocation) component.getLocation();
+			if(!isFree(occupied, location.getX(), location.getY(), location.getXSpan(), location.getYSpan())){
+				CellLocation place = findLargestPlace(occupied, location);
+				if(place != null){
+					location.setX(place.getX());
+					location.setY(place.getY());
+					location.setXSpan(place.getXSpan());
+					location.setYSpan(place.getYSpan());
+				}
+			}
+			occupied.add(location);
+		}
+	}
+
+	/**
+	 * Finds a free place for the wanted location, at its full size if possible. Otherwise the
+	 * spans are reduced as little as possible: the place covering the most cells wins, and the
+	 * taller one if two cover the same number. Returns null if no cell is free.
+	 */
+	private CellLocation findLargestPlace(List<CellLocation> occupied, CellLocation wanted) {
+		CellLocation best = null;
+		for (int yspan = wanted.getYSpan(); yspan >= 1; yspan--) {
+			for (int xspan = wanted.getXSpan(); xspan >= 1; xspan--) {
+				if(best != null && xspan * yspan <= best.getXSpan() * best.getYSpan()){
+					// Narrower places of this height cannot beat the best one either.
+					break;
+				}
+				CellLocation place = findNearestPlace(occupied, wanted, xspan, yspan);
+				if(place != null){
+					best = place;
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the free place of the given size inside the new grid whose start is nearest to the
+	 * wanted start, counted in columns plus rows. Ties go to the upper row, then to the left
+	 * column. Returns null if the size fits nowhere.
+	 */
+	private CellLocation findNearestPlace(List<CellLocation> occupied, CellLocation wanted, int xspan, int yspan) {
+		CellLocation nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int y = 0; y + yspan <= this.newRowSize; y++) {
+			for (int x = 0; x + xspan <= this.newColumnSize; x++) {
+				int distance = Math.abs(x - wanted.getX()) + Math.abs(y - wanted.getY());
+				if(distance < nearestDistance && isFree(occupied, x, y, xspan, yspan)){
+					nearest = new CellLocation(x, y, xspan, yspan);
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Tells whether the given cells overlap none of the occupied locations.
+	 */
+	private boolean isFree(List<CellLocation> occupied, int x, int y, int xspan, int yspan) {
+		for (CellLocation other : occupied) {
+			boolean apartX = x + xspan <= other.getX() || other.getX() + other.getXSpan() <= x;
+			boolean apartY = y + yspan <= other.getY() || other.getY() + other.getYSpan() <= y;
+			if(!apartX && !apartY){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void undoCmd() {
 		DesignGridLayoutPanel2 panel = (DesignGridLayoutPanel2) this.source;
@@ -215,7 +323,8 @@
 		}
 
 		// Only components recorded while shrinking are reset. All four fields are restored at
-		// once, so row and column changes are undone in a single pass.
+		// once, so row and column changes are undone in a single pass, and so is a move to free
+		// cells on an axis that did not shrink.
 		Iterator<String> it = oldLocationMap.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
